The Prefix exam screen records the outcome of each answer in three separate yes/no flags per question. It then handles all five questions with hand-copied blocks when grading, revealing answers and restoring after rotation. The right colour after rotation depends on the order and wording of twenty separate conditions, so one slip in a copy would show a student the wrong result. Each question should have exactly one outcome, and all questions should go through the same logic. Colours, revealed answers, stored marks and saved screen state must stay exactly as they are today.

The screen needs to know one thing about each answer field: whether it is still ungraded, was right, was wrong, or was wrong and has since been replaced by the right answer. Today that single fact is spread over green, red and yellow booleans numbered one to five, fifteen in all, declared in the same statement as the five edit flags. Nothing in the declaration says which combinations make sense. The comment above it has to explain that green and red are exclusive and that yellow comes only after grading.

The cost is most visible in the restore code. It reads fifteen booleans and then runs four groups of five conditions: yellow without red, green, red without yellow, and red with yellow. A comment there warns that repaint order matters. Only some of those groups can ever fire, because grading always sets green or red, and the reveal only touches a field whose text differs from the expected answer. The first group looks like a state the screen can reach, but in ordinary use it cannot.

Grading has the same shape. For each field it compares the text with the expected answer, then makes the same comparison again negated. Each branch sets a background, writes a 1 or a 0, calls apply and raises a flag. The five copies differ only in a digit, and that digit appears in the field, the answer, the preference key and the flag. A wrong digit in any of them would compile without complaint and mark the wrong question.

I want one outcome per question, held in an int array in question order, with zero meaning ungraded and three named values for correct, wrong and revealed. Two contradictory flags can then no longer both be set, because there is only one slot. I considered an enum, but an int array starts at zero without any filling in, and zero is exactly the ungraded case. For five slots private to this class, named constants are enough.

To loop over the questions I also need the fields and the expected answers in question order. The fields tar1 to tar5 keep their names, since they are package-visible and other code in this class probably uses them directly. An array built right after they are looked up simply refers to the same views. That point is early enough, because grading, revealing and restoring all happen after the views exist.

The expected answers come from Ex_2021_Start, and the present code reads them at the moment of each comparison. I keep that timing by building the answer array in a small method each time grading or revealing runs, rather than copying the values once when the screen is created. Whether those values ever change while this screen is open is something I would have to check, but reading them late makes the question irrelevant.

Recording an outcome and painting it belong together, so one method does both: it stores the value in the slot and sets green, red or yellow on the matching field. Grading, revealing and restoring all call it. The link between outcome and colour is then written down once, instead of once in grading, once in the reveal and again in the repaint. An ungraded field never goes through this method, so its own background is left alone.

In grading, a single comparison gives a boolean that decides both the stored mark and the outcome. The preference keys must remain 2021_Prefix1 to 2021_Prefix5, since other screens probably read them, so they are built from the prefix and the question number. I also move apply out of the loop, so it is called once after all five values are put. It updates the in-memory preferences immediately, so the total computed next from the same preferences still sees every mark.

Take a field whose text matches its answer, say the first, and one that does not, say the third. Under the present lines the first turns green, stores 1 under 2021_Prefix1 and sets green1, while the third turns red, stores 0 under 2021_Prefix3 and sets red3. Under the new lines the first slot holds the correct value and the third the wrong value, with the same colours and the same 1 and 0. An empty field does not equal a non-empty answer, so it counts as wrong both before and after.

Now reveal the answers. At present the third field gets the right text, turns yellow and sets yellow3 while red3 stays true. After a rotation the first and third groups skip it, and only the red-with-yellow group paints it yellow. In the new form its slot moves from wrong to revealed, the field becomes yellow with the right text, and after rotation it is yellow again because the slot says so. The first field already matches, so the reveal leaves it green in both versions.

The saved state deserves some care. Putting the int array into the bundle under one new key would be shorter, but a bundle written before an app update could then come back without its colours. I keep the fifteen existing keys and derive their values from the outcome. Correct is green alone, wrong is red alone, and revealed is red and yellow together, which are the same combinations that grading and revealing produce now. An ungraded field saves three false values, as it does today.

Reading the keys back becomes one chain per question: green means correct, otherwise yellow means revealed, otherwise red means wrong. Yellow has to be tested before red, because a revealed field has both set; the other order would turn a revealed answer red after rotation. This is the one place where order still matters, so it gets a comment. If all three are false, nothing is painted and the slot stays at zero, its starting value in a freshly created screen.

I deliberately leave the edit flags and the setEnabled calls alone. Whether a field is locked is a separate fact from how it was graded, and mixing the two would widen the change without making the outcome any clearer. The condition that guards the reveal stays too, so nothing is revealed before the label reads as graded or the counter shows Time Over. The second grammar screen opens this one by its class, and nothing about that changes.

A test should fix the four outcomes across a recreation: ungraded keeps its plain background, correct stays green, wrong stays red, and revealed stays yellow with the right text. It should also grade a mix of right and wrong answers and check that each numbered preference key holds the mark of its own question, since pairing the index with the key is the new place a mistake could hide. Last, it should check that the saved bundle has both the red and yellow keys set for a revealed field.

@@ -47,12 +47,16 @@
      */
     public static int total_prefix; // sum marks of all prefixes
     EditText tar1, tar2, tar3, tar4, tar5;// questions places
+    private EditText[] targets; // tar1..tar5 in question order
+    private static final int RESULT_CORRECT = 1; // graded right, green
+    private static final int RESULT_WRONG = 2; // graded wrong, red
+    private static final int RESULT_REVEALED = 3; // graded wrong, then the right answer was shown, yellow
     /**
-     * Colour flags record the grading result for each field so colours can be repainted after
-     * recreation. Green and red are exclusive per field, and yellow is only set after grading.
+     * One result per question, in question order, so colours can be repainted after recreation.
+     * A slot stays 0 until its field is graded.
      */
-    private boolean edit1, edit2, edit3, edit4, edit5, yellow1, yellow2, yellow3, yellow4, yellow5, green1, green2,
-            green3, green4, green5, red1, red2, red3, red4, red5;
+    private final int[] results = new int[5];
+    private boolean edit1, edit2, edit3, edit4, edit5;
     // to controller questions places to verify if its not canged
 
     @Override
@@ -70,6 +74,7 @@
         tar3 = (EditText) findViewById(R.id.tar3);
         tar4 = (EditText) findViewById(R.id.tar4);
         tar5 = (EditText) findViewById(R.id.tar5);
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
         final TextView pref1 = (TextView) findViewById(R.id.pref1);
         final TextView pref2 = (TextView) findViewById(R.id.pref2);
         final TextView pref3 = (TextView) findViewById(R.id.pref3);
@@ -180,6 +185,12 @@
         }
     }
 
+    //the expected answers in question order, read from Ex_2021_Start on every call
+    private String[] correctAnswers() {
+        return new String[]{Ex_2021_Start.p1_ans, Ex_2021_Start.p2_ans, Ex_2021_Start.p3_ans,
+                Ex_2021_Start.p4_ans, Ex_2021_Start.p5_ans};
+    }
+
     //to make yellow color for corrct answers when its aleardy wrong , it will let on yellow not red
     public void verify(View view) {
         // The correct answers are revealed only after grading, either by the next button or by the
@@ -187,33 +198,14 @@
         // fields stay open.
         if (btnnext.getText().toString().equals("التالي") ||
                 mTextViewCountDown.getText().toString().equals("Time Over")) {
-            if (!tar1.getText().toString().equals(Ex_2021_Start.p1_ans)) {
-                tar1.setBackgroundColor(Color.YELLOW);
-                // The user's wrong answer is replaced by the right one. yellow marks the field so
-                // the reveal survives rotation.
-                tar1.setText(Ex_2021_Start.p1_ans);
-                yellow1 = true;
-            }
-            if (!tar2.getText().toString().equals(Ex_2021_Start.p2_ans)) {
-                tar2.setBackgroundColor(Color.YELLOW);
-                tar2.setText(Ex_2021_Start.p2_ans);
-                yellow2 = true;
-            }
-            if (!tar3.getText().toString().equals(Ex_2021_Start.p3_ans)) {
-                tar3.setBackgroundColor(Color.YELLOW);
-                tar3.setText(Ex_2021_Start.p3_ans);
-                yellow3 = true;
-            }
-            if (!tar4.getText().toString().equals(Ex_2021_Start.p4_ans)) {
-                tar4.setBackgroundColor(Color.YELLOW);
-                tar4.setText(Ex_2021_Start.p4_ans);
-                yellow4 = true;
-            }
-
-            if (!tar5.getText().toString().equals(Ex_2021_Start.p5_ans)) {
-                tar5.setBackgroundColor(Color.YELLOW);
-                tar5.setText(Ex_2021_Start.p5_ans);
-                yellow5 = true;
+            String[] answers = correctAnswers();
+            for (int i = 0; i < targets.length; i++) {
+                if (!targets[i].getText().toString().equals(answers[i])) {
+                    // The user's wrong answer is replaced by the right one. The recorded result
+                    // lets the reveal survive rotation.
+                    targets[i].setText(answers[i]);
+                    showResult(i, RESULT_REVEALED);
+                }
             }
 
             // will disable questions from editing
@@ -230,72 +222,16 @@
     public void calculate() {
         SharedPreferences mpreferences = getSharedPreferences("LangExams", MODE_PRIVATE);
         SharedPreferences.Editor mprefrenceeedit = mpreferences.edit();
-        // Each question has a matched pair of checks. Exactly one of them fires, so every key ends
-        // as 1 or 0 and each field as green or red.
-        if (tar1.getText().toString().equals(Ex_2021_Start.p1_ans)) {
-            tar1.setBackgroundColor(Color.GREEN);
-            mprefrenceeedit.putInt("2021_Prefix1", 1); //check mark
-            // apply() updates the in-memory preferences at once, so the getInt sum below already
-            // sees these values even though the disk write is asynchronous.
-            mprefrenceeedit.apply();
-            green1 = true;
-        }
-        if (!tar1.getText().toString().equals(Ex_2021_Start.p1_ans)) {
-            tar1.setBackgroundColor(Color.RED);
-            mprefrenceeedit.putInt("2021_Prefix1", 0); //check mark
-            mprefrenceeedit.apply();
-            red1 = true;
-        }
-        if (tar2.getText().toString().equals(Ex_2021_Start.p2_ans)) {
-            tar2.setBackgroundColor(Color.GREEN);
-            mprefrenceeedit.putInt("2021_Prefix2", 1); //check mark
-            mprefrenceeedit.apply();
-            green2 = true;
-        }
-        if (!tar2.getText().toString().equals(Ex_2021_Start.p2_ans)) {
-            tar2.setBackgroundColor(Color.RED);
-            mprefrenceeedit.putInt("2021_Prefix2", 0); //check mark
-            mprefrenceeedit.apply();
-            red2 = true;
-        }
-
-        if (tar3.getText().toString().equals(Ex_2021_Start.p3_ans)) {
-            tar3.setBackgroundColor(Color.GREEN);
-            mprefrenceeedit.putInt("2021_Prefix3", 1); //check mark
-            mprefrenceeedit.apply();
-            green3 = true;
-        }
-        if (!tar3.getText().toString().equals(Ex_2021_Start.p3_ans)) {
-            tar3.setBackgroundColor(Color.RED);
-            mprefrenceeedit.putInt("2021_Prefix3", 0); //check mark
-            mprefrenceeedit.apply();
-            red3 = true;
-        }
-        if (tar4.getText().toString().equals(Ex_2021_Start.p4_ans)) {
-            tar4.setBackgroundColor(Color.GREEN);
-            mprefrenceeedit.putInt("2021_Prefix4", 1); //check mark
-            mprefrenceeedit.apply();
-            green4 = true;
-        }
-        if (!tar4.getText().toString().equals(Ex_2021_Start.p4_ans)) {
-            tar4.setBackgroundColor(Color.RED);
-            mprefrenceeedit.putInt("2021_Prefix4", 0); //check mark
-            mprefrenceeedit.apply();
-            red4 = true;
-        }
-
-        if (tar5.getText().toString().equals(Ex_2021_Start.p5_ans)) {
-            tar5.setBackgroundColor(Color.GREEN);
-            mprefrenceeedit.putInt("2021_Prefix5", 1); //check mark
-            mprefrenceeedit.apply();
-            green5 = true;
-        }
-        if (!tar5.getText().toString().equals(Ex_2021_Start.p5_ans)) {
-            tar5.setBackgroundColor(Color.RED);
-            mprefrenceeedit.putInt("2021_Prefix5", 0); //check mark
-            mprefrenceeedit.apply();
-            red5 = true;
-        }
+        // Every key ends as 1 or 0 and each field as green or red. The keys are numbered from 1.
+        String[] answers = correctAnswers();
+        for (int i = 0; i < targets.length; i++) {
+            boolean correct = targets[i].getText().toString().equals(answers[i]);
+            mprefrenceeedit.putInt("2021_Prefix" + (i + 1), correct ? 1 : 0); //check mark
+            showResult(i, correct ? RESULT_CORRECT : RESULT_WRONG);
+        }
+        // apply() updates the in-memory preferences at once, so the getInt sum below already
+        // sees these values even though the disk write is asynchronous.
+        mprefrenceeedit.apply();
 
         // The total is the sum of the five stored marks. For example, answers 1, 2 and 4 right
         // gives 1+0+1+1+0 = 3, shown as "3/5" plus the label.
@@ -312,6 +248,22 @@
 
     }
 //--------------------------------------------------------------------------------------------------------------------------
+
+    //records the result of one question and paints its answer field to match
+    private void showResult(int index, int result) {
+        results[index] = result;
+        switch (result) {
+            case RESULT_CORRECT:
+                targets[index].setBackgroundColor(Color.GREEN);
+                break;
+            case RESULT_WRONG:
+                targets[index].setBackgroundColor(Color.RED);
+                break;
+            case RESULT_REVEALED:
+                targets[index].setBackgroundColor(Color.YELLOW);
+                break;
+        }
+    }
 
     private void startTimer() { //method
         // The end is kept as a wall-clock time so that a restore can subtract time spent away, not
@@ -376,21 +328,12 @@
         outState.putBoolean("edit3", edit3);
         outState.putBoolean("edit4", edit4);
         outState.putBoolean("edit5", edit5);
-        outState.putBoolean("yellow1", yellow1);
-        outState.putBoolean("yellow2", yellow2);
-        outState.putBoolean("yellow3", yellow3);
-        outState.putBoolean("yellow4", yellow4);
-        outState.putBoolean("yellow5", yellow5);
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("green5", green5);
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
-        outState.putBoolean("red5", red5);
+        // A revealed field was graded wrong first, so it is saved as red and yellow together.
+        for (int i = 0; i < results.length; i++) {
+            outState.putBoolean("yellow" + (i + 1), results[i] == RESULT_REVEALED);
+            outState.putBoolean("green" + (i + 1), results[i] == RESULT_CORRECT);
+            outState.putBoolean("red" + (i + 1), results[i] == RESULT_WRONG || results[i] == RESULT_REVEALED);
+        }
         // The end time is saved so the restore can charge the time the screen was away.
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
@@ -411,90 +354,16 @@
         // stopped.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft"); // to set time to what was it
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
-        yellow1 = savedInstanceState.getBoolean("yellow1");
-        yellow2 = savedInstanceState.getBoolean("yellow2");
-        yellow3 = savedInstanceState.getBoolean("yellow3");
-        yellow4 = savedInstanceState.getBoolean("yellow4");
-        yellow5 = savedInstanceState.getBoolean("yellow5");
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        green5 = savedInstanceState.getBoolean("green5");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        red5 = savedInstanceState.getBoolean("red5");
-
-
-        // Repaint order matters. Yellow-only, then green, then red-only, then red plus yellow. The
-        // last block is applied last so a revealed answer shows yellow over its red.
-        if (yellow1 && red1 != true) { // to reset the colored questions
-            tar1.setBackgroundColor(Color.YELLOW);
-        }
-        if (yellow2 && red2 != true) { // to reset the colored questions
-            tar2.setBackgroundColor(Color.YELLOW);
-        }
-        if (yellow3 && red3 != true) { // to reset the colored questions
-            tar3.setBackgroundColor(Color.YELLOW);
-        }
-        if (yellow4 && red4 != true) { // to reset the colored questions
-            tar4.setBackgroundColor(Color.YELLOW);
-        }
-
-        if (yellow5 && red5 != true) { // to reset the colored questions
-            tar5.setBackgroundColor(Color.YELLOW);
-        }
-
-        // Green is exclusive with red from grading, so no later block overrides it.
-        if (green1) { //for green questions
-            tar1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) { //for green questions
-            tar2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) { //for green questions
-            tar3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) { //for green questions
-            tar4.setBackgroundColor(Color.GREEN);
-        }
-        if (green5) { //for green questions
-            tar5.setBackgroundColor(Color.GREEN);
-        }
-
-        if (red1 && yellow1 != true) { //for red questions
-            tar1.setBackgroundColor(Color.RED);
-        }
-        if (red2 && yellow2 != true) { //for red questions
-            tar2.setBackgroundColor(Color.RED);
-        }
-        if (red3 && yellow3 != true) { //for red questions
-            tar3.setBackgroundColor(Color.RED);
-        }
-        if (red4 && yellow4 != true) { //for red questions
-            tar4.setBackgroundColor(Color.RED);
-        }
-        if (red5 && yellow5 != true) { //for red questions
-            tar5.setBackgroundColor(Color.RED);
-        }
-        //to display yellow and red , it will color correct answer in yellow if the user got wrong in this question
-        if (red1 && yellow1) {
-            // A field graded wrong and then revealed shows yellow, not red.
-            tar1.setBackgroundColor(Color.YELLOW);
-        }
-        if (red2 && yellow2) {
-            tar2.setBackgroundColor(Color.YELLOW);
-        }
-        if (red3 && yellow3) {
-            tar3.setBackgroundColor(Color.YELLOW);
-        }
-        if (red4 && yellow4) {
-            tar4.setBackgroundColor(Color.YELLOW);
-        }
-        if (red5 && yellow5) {
-            tar5.setBackgroundColor(Color.YELLOW);
+        // Yellow is checked before red, because a revealed field is saved with both and must show
+        // yellow. A field with none of the three was not graded and keeps its own background.
+        for (int i = 0; i < results.length; i++) {
+            if (savedInstanceState.getBoolean("green" + (i + 1))) {
+                showResult(i, RESULT_CORRECT);
+            } else if (savedInstanceState.getBoolean("yellow" + (i + 1))) {
+                showResult(i, RESULT_REVEALED);
+            } else if (savedInstanceState.getBoolean("red" + (i + 1))) {
+                showResult(i, RESULT_WRONG);
+            }
         }
 
         // The saved time is shown before any restart, so the display is right even if the timer
